The filter's case-insensitive matching lowercases the whole stored merge info and the whole search text before comparing. Whole-string lowercasing depends on context and can change the length of the text. As a result, a case-insensitive search can miss text that a case-sensitive search finds. For example, the value "ΟΣ" does not match the filter "Σ" unless case is matched, and "İstanbul" does not match "is". Ignoring case should only ever widen the set of matches. It should compare character by character, the same way Java's own case-insensitive comparisons do.

doesMatch reads the MERGE_INFO attribute and treats anything that is not a String as a non-match. With matchCase set, it runs a plain contains. Without it, it calls toLowerCase(Locale.ROOT) on both the stored value and the filter string, then runs contains on the results. The comment claims this keeps the comparison independent of the default locale, and that part is true. What it misses is that String.toLowerCase is not a per-character mapping.

I see two properties of full-string lowercasing that break the search. The first is context sensitivity. A capital sigma at the end of a word lowercases to the final form "ς". The same capital sigma on its own, or at the start of the filter text, lowercases to the ordinary "σ". So the stored value "ΟΣ" lowercases to "ος" and the filter "Σ" lowercases to "σ", and "ος".contains("σ") is false. Case-sensitive matching on the same inputs gives "ΟΣ".contains("Σ"), which is true. Turning case insensitivity on therefore turns a match into a non-match.

The second property is that lowercasing can change the length. Under the root locale, "İ" (capital I with dot above) lowercases to two chars: "i" followed by a combining dot above. The value "İstanbul" becomes "i\u0307stanbul", and the filter "is" no longer occurs in it, because the combining mark sits between the "i" and the "s". A per-character comparison sees "İ" and "i" as equal ignoring case, because Character.toLowerCase maps U+0130 to "i". Under that comparison the filter matches at position 0, which is what a user typing "is" expects.

Merge info values are mostly paths and revision numbers, so these cases are not common. Branch paths can still carry any characters, though, and the filter is user-facing. "Ignore case" has to mean that the result is at least as permissive as the case-sensitive search. The present lines do not guarantee that, which makes this a correctness bug rather than a style issue.

The fix I want is a case-insensitive containment check that works position by position. At each starting position in the stored value, it compares the search text one code point at a time. Two code points count as equal if they are identical, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. That is the rule String.regionMatches and equalsIgnoreCase use, so the filter ends up consistent with the rest of the platform's notion of "ignoring case".

A shorter route exists: call regionMatches(true, ...) in a loop over start offsets. I prefer to step by code points and compare whole code points. On older runtimes, regionMatches with ignoreCase compares individual chars. Two halves of a surrogate pair have no case mappings of their own, so letters outside the basic plane, such as the Deseret alphabet, would never match across case. Walking with codePointAt, Character.charCount and offsetByCodePoints sidesteps that, and it also guarantees a match never starts halfway through a pair. The helper is a few lines longer than a regionMatches loop, but its behaviour does not depend on the runtime's version.

Another option would be to keep lowercasing and add uppercasing as well, or to normalise the text first. Any whole-string transform keeps the same basic weakness: the transform of the value depends on its neighbours and its length can shift. That is exactly the problem here, so I am not going that way.

I want to keep the empty filter string behaving as it does now. "anything".contains("") is true, and so is "".contains(""). So today a file with any stored merge info, even an empty string, matches an empty filter. The new helper returns true straight away when the search text is empty, before looking at the value, so an empty stored value still matches. Files that never had the attribute still fail on the instanceof check before the helper is reached, so the non-match for them stays. The matchCase branch keeps its plain contains unchanged.

The example in the old comment, "R12-R15" against "r12", still matches. The value's first code point 'R' and the filter's 'r' have equal uppercase forms, and the '1' and '2' compare identical, so there is a match at offset 0. A filter longer than the remaining value fails in the inner loop, because it runs out of value text before the search text is used up.

One edge case stays unmatched, and I accept that. Characters whose case mapping is a multi-character string, such as "ß" against "SS", do not match under the new rule. "ß" has no single-code-point uppercase, so "STRASSE" does not contain "ß" ignoring case. The old lines did not match that either, because "strasse" does not contain "ß". Proper case folding would need a folding table beyond what Character offers. That is not a regression and is outside this bug.

Locale is only used in the line I am replacing, so its import goes. The comment above the return describes the old lowercasing and becomes false, so I rewrite it to say what the comparison now does and to keep the "R12-R15" example. The main method needs no change. It always calls doesMatch with matchCase false, so running it already exercises the new path.

A test should pin down a few cases with matchCase false. "ΟΣ" should match "Σ", "σ" and "ς". "İstanbul" should match "is". "R12-R15" should match "r12". A supplementary-plane letter in one case should match the same letter in the other case. An empty filter should match both an empty stored value and a non-empty one, and a file without the attribute should still be a non-match. A filter that only occurs as a prefix cut short by the end of the value, such as "R15x" against "R12-R15", should not match.

@@ -14,7 +14,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,9 +53,56 @@
 		if (matchCase) {
 			return ((String) value).contains(filterString);
 		}
-		// Locale.ROOT keeps the lowercasing independent of the default locale; e.g. the value
-		// "R12-R15" matches the filter "r12".
-		return ((String) value).toLowerCase(Locale.ROOT).contains(filterString.toLowerCase(Locale.ROOT));
+		// Case is ignored one code point at a time, like String.equalsIgnoreCase, so ignoring
+		// case never loses a match that case-sensitive matching finds; e.g. the value "R12-R15"
+		// matches the filter "r12".
+		return containsIgnoreCase((String) value, filterString);
+	}
+
+	/**
+	 * Whole-string lowercasing is context-sensitive (a final sigma) and may change the length
+	 * (a dotted capital I), so the search text is compared at every code point position instead.
+	 */
+	private static boolean containsIgnoreCase(String text, String search) {
+		if (search.isEmpty()) {
+			return true;
+		}
+		for (int start = 0; start < text.length(); start = text.offsetByCodePoints(start, 1)) {
+			if (regionMatchesIgnoreCase(text, start, search)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean regionMatchesIgnoreCase(String text, int start, String search) {
+		int textIndex = start;
+		int searchIndex = 0;
+		while (searchIndex < search.length()) {
+			if (textIndex >= text.length()) {
+				return false;
+			}
+			int textChar = text.codePointAt(textIndex);
+			int searchChar = search.codePointAt(searchIndex);
+			if (!codePointsEqualIgnoreCase(textChar, searchChar)) {
+				return false;
+			}
+			textIndex += Character.charCount(textChar);
+			searchIndex += Character.charCount(searchChar);
+		}
+		return true;
+	}
+
+	private static boolean codePointsEqualIgnoreCase(int first, int second) {
+		if (first == second) {
+			return true;
+		}
+		int firstUpper = Character.toUpperCase(first);
+		int secondUpper = Character.toUpperCase(second);
+		if (firstUpper == secondUpper) {
+			return true;
+		}
+		return Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
 	}
 
 	public static void main(String[] args) {
